The value column tests only ever edit one mirror and one photodiode. Nothing checks that an edit on a beamsplitter reaches the beamsplitter, including its fourth value, the angle. Nothing checks that two elements of the same kind keep their values apart when the column switches between them. A column that reused its fields for the next mirror, or wrote into the previously selected element, would pass today. I want cases that edit the beamsplitter's angle and edit two mirrors in turn, then confirm that each element holds only its own values.

The existing value-column test places a mirror, a photodiode and a beamsplitter. It clicks each one and reads the column's text fields as a '|'-joined string. It writes only through the mirror and the photodiode. The beamsplitter is shown once as "bs1|0.5|0.5|0|45||", and the test only checks that its box is not ticked. Its fifth field, which holds 45, is never written. The angle is the one value a beamsplitter has that a mirror lacks, so that path goes untested.

The bigger gap is elements of the same kind. Every click in the current tests moves to a different kind of element, and the column most likely rebuilds its fields in that case. The case most likely to go wrong is when the column stays the same kind and is probably only re-pointed at another element. A stale listener there would write the second mirror's edit into the first one. No current assertion would notice, because the value-column test has only one element of each kind.

I considered adding more checks on the mirror inside the first test. That would not catch a leak between two mirrors, because a second mirror never exists there. So the first test gains only the beamsplitter angle. The two-mirror case gets a test of its own, which keeps the existing one readable and names the behaviour it pins down.

Comparing propValues arrays now needs the same Arrays.toString call in several places, so I want a small helper, values(g, tag). It turns an element's propValues into the bracketed form the first test already compares against. It goes through g.element, which the file already calls, and Arrays, which is already imported. I leave the existing mirror assertion as it is. The helper is for the new checks.

In the first test, after clicking the beamsplitter, I enter "30" at index 4. The texts comment explains that index 4 on the mirror is its comment field. The beamsplitter's fields are tag, three values, angle and comment, so index 4 there is the angle. I extend that comment so the two index-4 uses do not confuse a reader. With the current lines, bs1's values stay at their defaults and nothing looks at them. With the new lines, values(g, "bs1") must read "[0.5, 0.5, 0, 30]".

The test then goes back to the mirror and reads "mx|0.9|0.5|0|front|" unchanged. That already shows the beamsplitter edit did not spill over. I add one more click back to the beamsplitter, and the column must then show "bs1|0.5|0.5|0|30||". That proves the angle survives being deselected and reselected.

The new test places mirrors at 100,100 and 300,100. It clicks the first one, enters "0.7" at index 2 and "left" at index 4, then clicks the second. The second must show "m2|0.5|0.5|0||" with an unticked box, meaning fresh defaults and no comment carried over. It then enters "0.2" at index 1 on m2. The checks that matter come next. m1's values must be "[0.5, 0.7, 0]" and m2's must be "[0.2, 0.5, 0]". m1's comment, read through a cast to Mirror as the first test does, must still be "left". Clicking back on m1 must show "m1|0.5|0.7|0|left|". If the column still wrote to m1 after the switch, m1 would read "[0.2, 0.7, 0]" and the check would fail.

Two things here are assumed rather than read from these lines. The second mirror is probably tagged m2, by analogy with ad1 and ad2 from the double-click test. The beamsplitter's angle is probably the fourth entry of its propValues, because the column lists it right after the three values the mirror shares. The test also relies on the enter helper finishing each write inside invokeAndWait before the next assertion, as its comment says, so no extra waiting is needed. All existing assertions stay as they are. The new ones only add coverage.

@@ -38,9 +38,15 @@
 		StringBuilder b = new StringBuilder();
 		// A '|' follows every field, so an empty last field ends the string in '||'. For example,
 		// the mirror's 'm1|0.5|0.5|0||' is five fields: the tag, three values and an empty
-		// comment, which index 4 later fills.
+		// comment, which index 4 later fills. On the beamsplitter, 'bs1|0.5|0.5|0|45||', index 4
+		// is the angle and the comment moves to index 5.
 		for (JTextField f : fields(c)) b.append(f.getText()).append('|');
 		return b.toString();
+	}
+
+	/** The values stored on the element with the given tag, as Arrays.toString shows them. */
+	private static String values(Gui g, String tag) {
+		return Arrays.toString(g.element(tag).getPropValues());
 	}
 
 	@Test
@@ -76,10 +82,15 @@
 			g.click(100, 300);
 			assertEquals("bs1|0.5|0.5|0|45||", texts(col));
 			assertFalse(Gui.find(col, JCheckBox.class).isSelected());
+			enter(g, 4, "30");
+			assertEquals("[0.5, 0.5, 0, 30]", values(g, "bs1"));
 			// back on the mirror: its edited values and the ticked box show
 			g.click(100, 100);
 			assertEquals("mx|0.9|0.5|0|front|", texts(col));
 			assertTrue(Gui.find(col, JCheckBox.class).isSelected());
+			// and the beamsplitter keeps its new angle
+			g.click(100, 300);
+			assertEquals("bs1|0.5|0.5|0|30||", texts(col));
 		} finally {
 			g.close();
 		}
@@ -130,4 +141,30 @@
 			g.close();
 		}
 	}
+
+	@Test
+	void valueColumnKeepsEditsApartForTwoElementsOfOneKind() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.place("mirror", 100, 100, 0);
+			g.place("mirror", 300, 100, 0);
+			EditColumn col = Gui.find(g.ws, EditColumn.class);
+			g.click(100, 100);
+			enter(g, 2, "0.7");
+			enter(g, 4, "left");
+			// the column stays on the same kind of element, so its fields must now show the
+			// second mirror's own values and write to that mirror alone
+			g.click(300, 100);
+			assertEquals("m2|0.5|0.5|0||", texts(col));
+			assertFalse(Gui.find(col, JCheckBox.class).isSelected());
+			enter(g, 1, "0.2");
+			assertEquals("[0.5, 0.7, 0]", values(g, "m1"));
+			assertEquals("[0.2, 0.5, 0]", values(g, "m2"));
+			assertEquals("left", ((Mirror) g.element("m1")).getComment());
+			g.click(100, 100);
+			assertEquals("m1|0.5|0.7|0|left|", texts(col));
+		} finally {
+			g.close();
+		}
+	}
 }
